Tapping a push notification sometimes does nothing at all. When the custom payload of a message cannot be parsed as JSON, or when a SystemNotification or Follow message carries an id that is not a number, the error is silently swallowed and MainActivity never opens. The user taps and the app simply does not respond. A tap should always bring the app up. Routing extras should be attached only when the payload is usable, and a bad payload should cost only the extras, not the launch. The accepted types and the way ids are delivered stay as they are today.

Today the click handler in initUmengPushAgent does everything inside one try block. It creates the Intent for MainActivity, parses uMessage.custom into a JSONObject, reads n_type and n_id, and chooses extras through an if/else chain over four type names. Only after all of that does it add FLAG_ACTIVITY_NEW_TASK and call startActivity. The catch at the bottom is empty, so any exception thrown on the way skips the start of the activity entirely.

Two exceptions can realistically be thrown in that block, and both come from the message content rather than from the device. The first is a JSONException from new JSONObject when the custom string is not valid JSON. The second is a NumberFormatException from Long.valueOf when the type is SystemNotification or Follow and n_id is not numeric. The existing comment even says that no activity is started in the second case. From the user's side it makes no difference which one fired: the notification was auto-cancelled, because the builder_id 0 branch sets setAutoCancel(true), and nothing appeared. The notification is gone and the app did not open.

The behaviour I want is simple. MainActivity always opens on a tap. Extras are attached only when the payload yields a known type and a usable id. The intent that falls back is the same one the code already sends when custom is empty: MainActivity with FLAG_ACTIVITY_NEW_TASK and no extras. MainActivity therefore has to handle no new state.

I could keep everything inline and wrap just the Long.valueOf calls in their own try. That would fix one of the two cases and leave the JSON case alone. It would also leave a long anonymous method mixing parsing, type mapping and launching. Instead I move intent construction into a private static method, buildNotificationIntent, that always returns a launchable intent. Each failure inside it becomes an early return of the plain intent. handleMessage then shrinks to building the intent and starting it. The try around startActivity stays, because the original code swallowed failures there too, and I keep that outcome. The only addition is a debug line through LogUtils, which the file already uses in registDeviceUsers.

The type mapping has a subtlety that I must keep exactly. Incoming names match case-insensitively, but the stored extra always uses the fixed spelling: SystemNotification, Follow, Like, Comment. SystemNotification and Follow put n_id as a long, while Like and Comment put it as a String. MainActivity probably reads the id with the getter that matches each type, so changing the value type would break routing silently. I split this into resolveNotificationType, which returns the canonical name or null for an unknown type, and hasNumericNotificationId, which says which canonical names need a long. The behaviour is the same as the chain: an unrecognised type adds no extras. The difference is that the intent is still started, which it already was in the old code for unknown types.

To stop the extra keys and type names from drifting between the producer here and the consumer in MainActivity, I declare them as public static final constants on the class, with the exact strings used today: "n_type", "n_id", and the four type names. The values are unchanged, so nothing that reads those extras by literal string is affected. Other code can move to the constants later if it wants to.

parseNotificationId wraps Long.valueOf and returns null on NumberFormatException. I deliberately do not trim or otherwise normalise the string. Long.valueOf accepts exactly what it accepted before, including a leading minus sign, and rejects the same inputs. The only difference is what happens on rejection. When it returns null, the builder logs and returns the intent without extras. It does not put the type alone. A half-filled pair would be worse for MainActivity than no pair.

JSON reading keeps the has-then-getString pattern rather than switching to optString. That keeps conversions identical. A numeric n_id in the payload such as 42 comes back from getString as "42", exactly as now. Only the JSONObject construction and those reads sit inside the new try. A JSONException there returns the plain intent instead of aborting the whole tap. The rule that extras require both n_type and n_id being present is also kept as it is.

Consider a payload of {"n_type":"follow","n_id":"abc"}. Under the present lines, Long.valueOf("abc") throws, the empty catch swallows it, and the user sees nothing. Under the new lines, resolveNotificationType gives "Follow", which needs a numeric id. parseNotificationId("abc") returns null, and MainActivity opens with no extras.

Now take {"n_type":"like","n_id":"7"}. Both versions put n_type "Like" and n_id as the String "7". For {"n_type":"Follow","n_id":42}, both put "Follow" and the long 42. For a custom string of "not json", the present code fails in the JSONObject constructor and opens nothing, while the new code opens MainActivity without extras.

Other things stay as they are. The message handler's builder_id 0 notification is untouched, and so are the empty-custom path and the flag. The exception swallowing around startActivity also remains, now with a log line. The block comment at the top of the file describes push clicks as opening MainActivity with extras parsed from the custom JSON. I reword it to say the activity always opens and the extras are omitted when the payload is unusable. The comments that sat inside the old handler move with the logic they describe, and the one that claimed no activity starts on a non-numeric id goes away because it would now be false.

The new helpers are static, and buildNotificationIntent takes the Context as a parameter, so they depend on no instance state. Calling a private static method of the outer class from the anonymous handler is fine. No new imports are needed, because JSONException, LogUtils, StringUtils, MainActivity and UMessage are already imported.

A unit test on buildNotificationIntent should pin these cases. An empty custom string gives no extras. Malformed JSON gives no extras but still targets MainActivity with FLAG_ACTIVITY_NEW_TASK. A lower-case "follow" with "42" gives the long 42L under the canonical "Follow". "Like" with "abc" keeps the String "abc". "SystemNotification" with "abc" gives no extras at all. An unknown type such as "Share" gives no extras. A payload with only one of the two keys gives no extras. Such a test probably needs Robolectric or an instrumented run because of Intent and org.json on Android.

@@ -5,7 +5,8 @@
  * loader, loads the stored user data, and ends by registering the device with the server. Other
  * methods queue network requests through AppClientManager: one fetches an upload token into
  * SharedSqliteUtils, another removes a wish and announces the change on EventBus. Push
- * notification clicks open MainActivity with extras parsed from the message's custom JSON.
+ * notification clicks always open MainActivity; routing extras are parsed from the message's
+ * custom JSON and left out whenever that payload is unreadable or carries an unusable id.
  */
 package com.bradalor.inspiration.app;
 
@@ -56,6 +57,21 @@
 
 public class AppApplication extends Application {
     /**
+     * Intent extra keys put on MainActivity when a push notification is tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "n_type";
+    public static final String EXTRA_NOTIFICATION_ID = "n_id";
+
+    /**
+     * Canonical notification type names stored under EXTRA_NOTIFICATION_TYPE. Incoming names are
+     * matched case-insensitively against these.
+     */
+    public static final String NOTIFICATION_TYPE_SYSTEM = "SystemNotification";
+    public static final String NOTIFICATION_TYPE_FOLLOW = "Follow";
+    public static final String NOTIFICATION_TYPE_LIKE = "Like";
+    public static final String NOTIFICATION_TYPE_COMMENT = "Comment";
+
+    /**
      * Set as the first step of onCreate, so getInstance returns null until the application object
      * has been created.
      */
@@ -180,58 +196,74 @@
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void handleMessage(Context context, UMessage uMessage) {
+                // Every tap opens MainActivity; a payload that cannot be used only costs the
+                // extras, it no longer keeps the activity from starting.
+                Intent intent = buildNotificationIntent(context, uMessage);
                 try {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    // An empty or missing custom payload still opens MainActivity, just without
-                    // extras.
-                    if (!StringUtils.isEmpty(uMessage.custom)) {
-                        JSONObject json = new JSONObject(uMessage.custom);
-                        String n_type = null;
-                        String n_id = null;
-                        if (json.has("n_type")) {
-                            n_type = json.getString("n_type");
-                        }
-                        if (json.has("n_id")) {
-                            n_id = json.getString("n_id");
-                        }
-                        // Extras are added only when both n_type and n_id are present. Type names
-                        // match case-insensitively but are stored in fixed case.
-                        // SystemNotification and Follow put n_id as a long (e.g. "42" becomes
-                        // 42L), while Like and Comment keep it a string. An unrecognised type adds
-                        // no extras.
-                        if (n_id != null && n_type != null) {
-                            if ("SystemNotification".equalsIgnoreCase(n_type)) {
-                                // A non-numeric id throws NumberFormatException here; the catch
-                                // below swallows it, so no activity is started.
-                                long aLong = Long.valueOf(n_id);
-                                intent.putExtra("n_type", "SystemNotification");
-                                intent.putExtra("n_id", aLong);
-                            } else if ("Follow".equalsIgnoreCase(n_type)) {
-                                long aLong = Long.valueOf(n_id);
-                                intent.putExtra("n_type", "Follow");
-                                intent.putExtra("n_id", aLong);
-                            } else if ("Like".equalsIgnoreCase(n_type)) {
-                                intent.putExtra("n_type", "Like");
-                                intent.putExtra("n_id", n_id);
-                            } else if ("Comment".equalsIgnoreCase(n_type)) {
-                                intent.putExtra("n_type", "Comment");
-                                intent.putExtra("n_id", n_id);
-                            }
-                        }
-                    }
-
-                    if (intent != null) {
-                        // Starting an activity from a context that is not an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(intent);
                 } catch (Exception e) {
-
+                    LogUtils.d("notificationClick:" + e.getMessage());
                 }
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
+    }
+
+    /**
+     * Always returns an intent for MainActivity. Extras are added only when the custom payload is
+     * valid JSON holding both n_type and n_id, the type is recognised, and, for types that need a
+     * numeric id, n_id parses as a long. SystemNotification and Follow put n_id as a long (e.g.
+     * "42" becomes 42L), while Like and Comment keep it a string.
+     */
+    private static Intent buildNotificationIntent(Context context, UMessage uMessage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // An empty or missing custom payload still opens MainActivity, just without extras.
+        if (StringUtils.isEmpty(uMessage.custom)) {
+            return intent;
+        }
+
+        String n_type = null;
+        String n_id = null;
+        try {
+            JSONObject json = new JSONObject(uMessage.custom);
+            if (json.has(EXTRA_NOTIFICATION_TYPE)) {
+                n_type = json.getString(EXTRA_NOTIFICATION_TYPE);
+            }
+            if (json.has(EXTRA_NOTIFICATION_ID)) {
+                n_id = json.getString(EXTRA_NOTIFICATION_ID);
+            }
+        } catch (JSONException e) {
+            LogUtils.d("notificationClick: unreadable custom payload");
+            return intent;
+        }
+
+        if (n_id == null || n_type == null) {
+            return intent;
+        }
+
+        String type = resolveNotificationType(n_type);
+        if (type == null) {
+            LogUtils.d("notificationClick: unknown n_type " + n_type);
+            return intent;
+        }
+
+        if (hasNumericNotificationId(type)) {
+            Long numericId = parseNotificationId(n_id);
+            if (numericId == null) {
+                LogUtils.d("notificationClick: non-numeric n_id " + n_id + " for " + type);
+                return intent;
+            }
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, numericId.longValue());
+        } else {
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, n_id);
+        }
+        return intent;
     }
 
     private void initImageLoader() {
@@ -349,4 +381,39 @@
             }
         }), "doWishRequest");
     }
+
+    /**
+     * Maps an incoming type name, matched case-insensitively, to its canonical spelling. Returns
+     * null for a type that is not recognised.
+     */
+    private static String resolveNotificationType(String n_type) {
+        if (NOTIFICATION_TYPE_SYSTEM.equalsIgnoreCase(n_type)) {
+            return NOTIFICATION_TYPE_SYSTEM;
+        } else if (NOTIFICATION_TYPE_FOLLOW.equalsIgnoreCase(n_type)) {
+            return NOTIFICATION_TYPE_FOLLOW;
+        } else if (NOTIFICATION_TYPE_LIKE.equalsIgnoreCase(n_type)) {
+            return NOTIFICATION_TYPE_LIKE;
+        } else if (NOTIFICATION_TYPE_COMMENT.equalsIgnoreCase(n_type)) {
+            return NOTIFICATION_TYPE_COMMENT;
+        }
+        return null;
+    }
+
+    /**
+     * True for the canonical types whose n_id extra is delivered as a long.
+     */
+    private static boolean hasNumericNotificationId(String type) {
+        return NOTIFICATION_TYPE_SYSTEM.equals(type) || NOTIFICATION_TYPE_FOLLOW.equals(type);
+    }
+
+    /**
+     * Parses the id with Long.valueOf; returns null instead of throwing when it is not a number.
+     */
+    private static Long parseNotificationId(String n_id) {
+        try {
+            return Long.valueOf(n_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
